When a mutual friend in the paged list changes in some small way, for example a new message, the whole row is bound again and its photo is loaded again, even though the photo is the same. That is wasted work, and the picture can visibly blink while only the text has changed. We want such a row to be updated in place with its photo left alone. If the photo itself changes, the row should refresh fully, as it does today. Taps must still deliver the current item and position, and code that creates the adapter should not have to change.

The comparator answers only two questions about a pair of items: whether they are the same row, and whether their contents are equal. When the contents differ, it says nothing about what differs, because `getChangePayload` is not overridden and the default returns null. The adapter therefore gets a plain change notification, and `onBindViewHolder` runs from the top. Its first real work is to read `imageURL` and, when it is not null, call `BitmapUtil.loadPhotoGlideContext`.

Take an item whose `imageURL` is "a.jpg" in both the old and the new page, while `message` goes from "Hello" to "Hello again". Today `areContentsTheSame` returns false because of the message, and the row is bound in full, so "a.jpg" is requested again for a picture that has not changed. With the default item animator, a change without a payload also normally cross-fades between two view holders. The photo is then loaded into a second image view, which is the likely source of a blink.

RecyclerView already has a mechanism for this, the change payload, and `DiffUtil.ItemCallback` is where it originates. I return a marker object, `PHOTO_UNCHANGED`, from `getChangePayload` when both `imageURL` values are equal, and null otherwise. In the example above the row now receives the marker, and only the part of the binding after the photo runs. If `imageURL` goes from "a.jpg" to "b.jpg" instead, the payload is null and the full bind loads "b.jpg" exactly as it does now.

The alternative would be to remember the last loaded URL on the view holder and skip the load when it matches. That would put state into `MessageViewHolder`, which other adapters probably share, and it would not help when the animator picks a second holder for the change. A finer payload that lists each changed field is also possible, but setting texts and visibilities is cheap. The photo is the only part worth singling out.

The click listeners must not be skipped along with the photo. They capture both `mutualFriend` and `position` at bind time, so a partial update that touched only the texts would leave the photo tap handing the old item to `onProfileOpen`. For that reason I split the method directly after the photo load. Everything from the image click listener onwards moves into `bindExceptPhoto`, and both the full and the partial path call it, so the two cannot drift apart.

The payload list needs a strict check. The paging library may send payloads of its own, for instance when a placeholder becomes a real item, and such a row has never had its photo loaded. Checking only that the list is not empty would leave that row without a picture. I therefore take the short path only when the list is not empty and every entry is the `PHOTO_UNCHANGED` instance, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and binds the row in full. Several queued text changes simply produce several identical markers, which still qualify.

Two items whose `imageURL` is null on both sides also count as unchanged. That is safe, because the full bind loads nothing for a null URL either. One difference is visible on screen: with a payload, the default animator updates the existing holder, so a text-only change no longer cross-fades. That is the in-place update being asked for. The constructor keeps its signature, so `LikesYouFragment`, which passes a context and three callbacks, needs no change.

A test should pin down that a message change with an equal `imageURL` updates the row without another photo load, and that a different `imageURL` does trigger one. It should also check that an unknown payload, alone or mixed with the marker, leads to a full bind. Finally, after a partial update, a tap on the photo should pass the new item to `onProfileOpen`, not the one from the earlier bind.

@@ -3,7 +3,8 @@
  * reject control and a match button. PagingDataAdapter diffs incoming pages with the comparator.
  * Binding hides the swipe, expiry, pending, accept and rematch parts of MessageViewHolder. Taps on
  * the photo, the reject area and the match button go to the three callbacks with the item and its
- * adapter position.
+ * adapter position. When an item changes but its imageURL does not, the row is updated in place
+ * and its photo is not loaded again.
  */
 package com.tellarel.theleague.activities.main.messages
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Change payload for an item whose imageURL is the same as before, so that everything in
+         * the row except the photo has to be bound again.
+         */
+        private val PHOTO_UNCHANGED = Any()
+
+        /**
          * Ids decide row identity. The field list in areContentsTheSame must cover what
          * onBindViewHolder shows, or a change to an omitted field would not redraw the row.
          */
@@ -51,6 +58,12 @@
                     oldItem.message == newItem.message &&
                     oldItem.messageColor == newItem.messageColor
             }
+
+            // A null payload asks for a full bind, which also loads the new photo.
+            override fun getChangePayload(oldItem: MutualFriend,
+                                          newItem: MutualFriend): Any? {
+                return if (oldItem.imageURL == newItem.imageURL) PHOTO_UNCHANGED else null
+            }
         }
     }
 
@@ -68,6 +81,28 @@
         if (imageURL != null) {
             BitmapUtil.loadPhotoGlideContext(ctx, imageURL, mutualFriendViewHolder.image)
         }
+        bindExceptPhoto(mutualFriendViewHolder, mutualFriend, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // The paging library can send payloads of its own, for example when a placeholder turns
+        // into an item. Those rows still need their photo, so only our own marker skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }) {
+            bindExceptPhoto(holder as MessageViewHolder, getItem(position) as MutualFriend, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the texts, the visibilities and all click listeners, including the one on the photo.
+     * The listeners hold the item, so they must be renewed even if the photo stays the same.
+     */
+    private fun bindExceptPhoto(mutualFriendViewHolder: MessageViewHolder,
+                                mutualFriend: MutualFriend,
+                                position: Int) {
         // The listeners capture the position at bind time and pass it unchanged to each callback.
         mutualFriendViewHolder.image.setOnClickListener { onProfileOpen(mutualFriend, position) }
         // Each swipe, expiry and action part is set explicitly on every bind, so a recycled view
